The address screen repeats the same request plumbing in several places. Setting the default address and deleting an address are two near-identical copies of one request: show the progress dialog, send the address id, reload on success, and dismiss the dialog on login or failure. The list/empty-view toggle is also written out twice, and the login and failure handling is copied in three listeners. Any fix to this flow has to be made in every copy. I want one shared path for these behaviours, with nothing visible to the user changing.

Right now setDefaultAddress and deleteAddress are copies of the same method. Each builds a NewNetRequest and a map holding the single key "AddressID", calls upLoadData with its own endpoint constant, and registers an OnUploadListener. In both listeners, success calls requestAddress, login calls dialogDismiss then gotoLogin, and fail calls dialogDismiss then displayMessage(msg). They differ in only three ways: the endpoint (NEWURLAPI.DEFAULTADDRESS versus NEWURLAPI.DELADDRESS), the fact that delete shows "删除成功" before reloading, and the point where dialogShow is called. Set-default calls it first. Delete calls it after the map is built but before the request goes out.

That last difference has no visible effect. In both methods the dialog goes up before upLoadData is called, and building a HashMap is not something the user can see. So I can treat the two as one operation with two parameters, the endpoint and an optional success message. I will call dialogShow first, as set-default does now.

The dialog handling is the part most likely to break if someone edits one copy and forgets the other. The success path deliberately leaves the dialog open and lets the reload started by requestAddress close it. The javadoc on setDefaultAddress says so, and a comment inside deleteAddress says so again. With one shared helper, that rule lives in one place under one comment. A later change to how a mutation reports success cannot then leave a dialog stuck on one of the two actions.

The login and failure branches repeat across all three request methods. Every login callback in the file, in requestAddress and both upload listeners, is dialogDismiss followed by gotoLogin. Every fail callback starts with dialogDismiss followed by displayMessage(msg). The requestAddress failure then also switches to the empty view. I will pull these two pairs into small private methods, handleLoginRequired and handleRequestFailure, and call them from all the listeners. The requestAddress fail handler keeps its extra step after the shared call, so the order stays the same: dismiss, show the message, then switch views.

The visibility toggle is the third duplicate. requestAddress's success path has an if/else on list.size() > 0 that sets emptyview and addressList to opposite states. Its fail path repeats the empty branch of that if/else word for word. One method, showAddressList(boolean hasAddresses), can set both views from a single flag. Success passes list.size() > 0 and failure passes false. The two views can then never both be visible or both be gone, which the current hand-written pairs only guarantee by care.

I considered merging the upload and the list query into one generic request wrapper as well. They use different listener types, though: OnQueryListListener with a typed success(List) versus OnUploadListener with success(String). Only their login and fail callbacks have the same shape. Forcing them under one abstraction would mean inventing an adapter type around NewNetRequest, which is outside this screen's job. Sharing the two terminal branches gets most of the benefit with none of that.

I also considered a boolean such as isDelete in place of a nullable message. A boolean would spread delete-specific knowledge into the helper. Passing the text means the helper only knows that some actions announce themselves before the reload. Set-default passes null and delete passes "删除成功". The helper checks for null and shows nothing when there is no message, which matches today's set-default behaviour exactly.

The successMessage parameter must be final because the anonymous OnUploadListener reads it. The file already follows this pattern with final AddressModel addressModel in convert. The endpoint and id are used only outside the listener, so they need no modifier.

For set-default on an address with id "12", the current code shows the dialog, posts AddressID=12 to DEFAULTADDRESS, and on success calls requestAddress without dismissing the dialog. The new path does the same: submitAddressChange(DEFAULTADDRESS, "12", null) shows the dialog, posts the same single-entry map, skips the message because it is null, and calls requestAddress. For delete of id "12" with a server that answers with a login response, the current code dismisses the dialog and opens login. The new code routes through handleLoginRequired, which does those two things in that order.

The request itself is unchanged. The parameter key is still "AddressID", and the endpoints are the same NEWURLAPI constants, so nothing the server depends on moves. setDefaultAddress and deleteAddress keep their names and signatures. Only the anonymous handlers in convert call them, and I leave those handlers alone. The confirm dialog still calls deleteAddress after dismissing itself, and the default marker still calls setDefaultAddress only when _isdefault equals "0".

Outside code only touches this class through its constructor path in the generated binding, which calls onViewClicked, and through LLKPostInfoActivity starting it with an Intent. Both stay exactly as they are, because I am not touching onViewClicked, the isSelect handling or the activity result.

The comments need attention. The set-default javadoc about leaving the dialog open moves to the shared helper and expands to describe the optional message. The inline comment in deleteAddress becomes redundant once its body is one call, so it goes. The comments in requestAddress about an empty result showing the empty view, and about a failure showing the empty view while dataSource still holds old rows, stay true with the helper call in place, so I keep them. The requestAddress javadoc still holds, because every terminal branch still dismisses the dialog, now through the shared methods.

Edge cases are few. If list is empty, list.size() > 0 is false, so the empty view shows and the list hides, exactly as before. dataSource is still cleared and refilled afterwards in the same order, and notifyDataSetChanged still follows. On failure, dataSource is still not cleared, so the stale rows stay hidden behind the empty view, as the existing comment says. A null msg from the server on failure reaches displayMessage just as it does now.

A test should pin down the observable sequence for each path. For delete success, the dialog shows, "删除成功" is displayed, a list reload starts, and the dialog is dismissed only when the reload ends. For set-default success, no message is displayed. For login on any of the three requests, the dialog is dismissed before gotoLogin. For a list failure, the message is shown and only the empty view is visible. A check that exactly one of emptyview and addressList is visible after each callback would cover the new toggle.

@@ -181,13 +181,7 @@
                 dialogDismiss();
                 // An empty result shows the empty view and hides the list. For example, 0
                 // addresses shows the empty view, and 1 or more shows the list.
-                if (list.size() > 0) {
-                    emptyview.setVisibility(View.GONE);
-                    addressList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyview.setVisibility(View.VISIBLE);
-                    addressList.setVisibility(View.GONE);
-                }
+                showAddressList(list.size() > 0);
                 // The list is cleared before it is refilled, so a reload replaces the old rows
                 // instead of appending to them.
                 dataSource.clear();
@@ -197,76 +191,80 @@
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
-                gotoLogin();
+                handleLoginRequired();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                handleRequestFailure(msg);
                 // A failure hides the list and shows the empty view, even though dataSource still
                 // holds the previous rows.
-                emptyview.setVisibility(View.VISIBLE);
-                addressList.setVisibility(View.GONE);
+                showAddressList(false);
             }
         });
     }
 
     /**
-     * The success path does not dismiss the dialog; the reload it starts dismisses the dialog when
-     * that request finishes.
-     */
+     * Switches between the list and the empty view, so exactly one of them is visible.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        emptyview.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        addressList.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
     private void setDefaultAddress(String aid) {
+        submitAddressChange(NEWURLAPI.DEFAULTADDRESS, aid, null);
+    }
+
+    private void deleteAddress(String aid) {
+        submitAddressChange(NEWURLAPI.DELADDRESS, aid, "删除成功");
+    }
+
+    /**
+     * Shows the progress dialog and posts the address id to the given endpoint. The success path
+     * does not dismiss the dialog; the reload it starts dismisses the dialog when that request
+     * finishes. A non-null successMessage is displayed before that reload starts.
+     */
+    private void submitAddressChange(String url, String aid, final String successMessage) {
         dialogShow();
         NewNetRequest request = new NewNetRequest<AddressModel>();
         Map<String, Object> map = new HashMap<>();
         map.put("AddressID", aid);
-        request.upLoadData(NEWURLAPI.DEFAULTADDRESS, map, new NewNetRequest.OnUploadListener() {
+        request.upLoadData(url, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
+                if (successMessage != null) {
+                    displayMessage(successMessage);
+                }
                 requestAddress();
             }
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
-                gotoLogin();
+                handleLoginRequired();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                handleRequestFailure(msg);
             }
         });
     }
 
-    private void deleteAddress(String aid) {
-        NewNetRequest request = new NewNetRequest<AddressModel>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("AddressID", aid);
-        dialogShow();
-        request.upLoadData(NEWURLAPI.DELADDRESS, map, new NewNetRequest.OnUploadListener() {
-            @Override
-            public void success(String msg) {
-                // As with set-default, the dialog stays up until the following reload completes.
-                displayMessage("删除成功");
-                requestAddress();
-            }
-
-            @Override
-            public void login(String msg) {
-                dialogDismiss();
-                gotoLogin();
-            }
-
-            @Override
-            public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
-            }
-        });
+    /**
+     * Ends the progress dialog and sends the user to log in again.
+     */
+    private void handleLoginRequired() {
+        dialogDismiss();
+        gotoLogin();
+    }
+
+    /**
+     * Ends the progress dialog and shows the failure message.
+     */
+    private void handleRequestFailure(String msg) {
+        dialogDismiss();
+        displayMessage(msg);
     }
 
     @Override
